The loading dialog can be cancelled with the back button, but that only hides it: the query keeps running and its cursor is still delivered to the screen afterwards. Cancelling the dialog should also cancel the load in progress, so that no result arrives for it.

When a load starts, `onStartLoading` shows an indeterminate `ProgressDialog` and passes `true` as the last argument, which makes it cancelable. Nothing listens for that cancel, so the loader never learns about it. If the user presses back during a slow query, the dialog goes away but `loadInBackground` carries on, and `deliverResult` later hands the cursor to the host as though the user had waited. For a loader built with an `AbstractLoaderTask`, the task's work also runs to the end unnoticed. The user is offered a way to back out that does nothing.

I considered making the dialog non-cancelable. That would change what users can do today and leave them stuck behind a slow query. A better fit is to keep the dialog cancelable and attach an `OnCancelListener` that calls `cancelLoad()`, using the `ProgressDialog.show` overload that takes a listener. The listener runs on the main thread, which is where `cancelLoad()` must be called. The loader framework then cancels the query through its cancellation signal. A cursor that is already being built goes to `onCanceled`, which closes it, and `deliverResult` is never reached for that load. I also need to add an import for `DialogInterface` and reword the comment above the call, since it currently says that the dialog is cancelable but not what cancelling does to the load.

Edge cases. If the load has already finished when the dialog is cancelled, `cancelLoad()` just returns false, so nothing changes. If `super.onStartLoading()` delivers a cached cursor at once, `deliverResult` dismisses the dialog, and a dismiss never fires the cancel listener, so nothing is cancelled by accident. After a cancel the loader is still started. A later content change would probably reload without a dialog, as it already does today. A test should pin down that cancelling the dialog while the query is pending means the load-finished callback is never called, and that a normal, uncancelled load still delivers its cursor.

Take the screen that loads all work orders from the table URI, with a query slow enough to cancel. Today, pressing back hides the dialog and the cursor still arrives in the load-finished callback a moment later. With the listener, the same back press cancels the load, the cursor is closed, and the callback is never called. For the single-record load with `"_id=?"`, a quick query finishes before any cancel, so it behaves exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -115,8 +116,15 @@
     protected void onStartLoading() {
 
         // A new indeterminate, cancelable dialog is shown on each start. ProgressDialog needs a
-        // window, so the context must be an Activity.
-        mProgressDialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.loading_message), true, true);
+        // window, so the context must be an Activity. Cancelling the dialog cancels the running
+        // load too, so no result is delivered for it.
+        mProgressDialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.loading_message), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLoad();
+                    }
+                });
         super.onStartLoading();
     }
 
